ThesaurusFilteredRequestBody is meant to be a fixed value: every field is final and changes go through copy. But the two string lists are kept as the very objects the caller passed in. If a caller keeps its own mutable list and changes it after building a body, the body changes too. Its printed form, its equality, its hash and the request it sends can then differ from what was built. The lists a body holds should be fixed when the body is constructed, whether that happens directly, through the defaulting constructor or through copy.

The constructor assigns `this.fields = fields` and `this.sortingFields = sortingFields` directly. Both fields are final, so the reference can never change, but the list behind it can. The comment in `copy$default` says it outright: the lists are passed by reference, not copied. So a body and its caller share one list, and every copy made with a mask that keeps the lists shares it as well. The class looks immutable, yet its content is only as stable as the caller's list.

This matters for the class's own job. A body is a description of one thesaurus query: which columns to fetch, how to sort and which page. It is probably serialized only when the request is sent, not when it is built. `ThesaurusFilteredRequest` folds `body.hashCode()` into its own hash. A body whose list changes after construction can therefore be sent with columns it was not built with. It can also change its hash while it sits in a hashed collection or serves as a key. Several callers pass lists they keep themselves, such as `this.customerColumns` in the customer documents repository and the `fields` and `sortingFields` handed to the items repository. Whether any of them mutates those lists later still has to be checked, but nothing in the body protects against it.

Take a caller that builds an `ArrayList` holding "customer_name", passes it as sortingFields, and later adds "customer_id" for another query. Today the body's sortingFields is that same list. Its printed form becomes "sortingFields=[customer_name, customer_id]" and its hash moves with the list. It no longer equals a body built with a one-element list of "customer_name". Once the constructor takes its own copy, the body keeps "[customer_name]" however the caller's list changes. It still equals that other body, because list equality is by content.

The fix belongs in the single five-argument constructor. The defaulting constructor delegates to it, and the no-argument one delegates to the defaulting one. `copy` builds through it, and `copy$default` ends in `copy`. One private static helper returns null for null and otherwise a new `ArrayList` holding the same elements, which covers every way a body comes into being. Copying in `copy$default` alone would miss direct construction, which is how nearly every caller builds bodies. Asking each caller to copy would spread the same duty over many places, and any one of them could forget it.

I also weighed wrapping the incoming list in an unmodifiable view. A view still reads through to the caller's list, so it would block nothing that matters here. Making the copy unmodifiable as well adds nothing either. The body probably reaches its lists only through its own equals, hashCode, toString and serialization, and never hands them back out. A plain `ArrayList` copy is enough, and it prints and compares exactly like the read-only lists callers build with listOf. The copy costs one small allocation per construction, and these lists hold a handful of column names.

Edge cases: null must stay null. Every field is optional, and the javadoc says equals and hashCode treat null as a value. The no-argument body, built through mask 31, must still have five null fields. Null elements inside a list are kept, because `ArrayList` accepts them. When `copy$default` keeps the source's lists through mask 1 or 16, it passes the source's private copy on to `copy`. That is copied once more, so source and result do not share a list, and the remark in that method has to say so instead of "passed by reference". The class javadoc gets one sentence stating that the lists are copied on construction.

Nothing a caller relies on changes shape. Parameter order, the mask bits, names, the printed format and the content-based equality all stay as they are. Every existing call still compiles, and a caller that never touches its list afterwards sees no difference at all. The only visible change is the intended one: changes made to a list after construction no longer show up in the body.

A test should build a body from a mutable list, then add an element to that list. It should assert that the body's toString is unchanged and that the body still equals one built from a fresh list with the original content. A second case should check that the no-argument body still equals one built with five nulls, and that its hash is still 0.

@@ -5,11 +5,13 @@
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is optional. No argument reaches kotlin.jvm.internal.Intrinsics.checkNotNullParameter, and equals and hashCode treat null as a
- * value.
+ * value. The two lists are copied on construction, so a caller that changes its own list after
+ * building a body changes neither the body's content, its hashCode nor what it prints.
  */
 public final class ThesaurusFilteredRequestBody {
     private final List<String> fields;
@@ -24,11 +26,20 @@
      * error.
      */
     public ThesaurusFilteredRequestBody(List<String> fields, String query, Integer pageNumber, Integer pageSize, List<String> sortingFields) {
-        this.fields = fields;
+        this.fields = snapshot(fields);
         this.query = query;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
-        this.sortingFields = sortingFields;
+        this.sortingFields = snapshot(sortingFields);
+    }
+
+    // Takes a private copy of a list passed in, so later changes to the caller's list do not reach
+    // this instance; null stays null, since every field is optional.
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     // Fields whose bit is set in the mask are taken from the given instance instead of the arguments.
@@ -50,8 +61,9 @@
         if ((mask & 16) != 0) {
             sortingFields = thesaurusFilteredRequestBody.sortingFields;
         }
-        // The copy call builds a new instance and leaves the source untouched; the lists are
-        // passed by reference, not copied.
+        // The copy call builds a new instance and leaves the source untouched; kept lists are
+        // handed to the new instance, whose constructor copies them again, so the copy and the
+        // source never share a list.
         return thesaurusFilteredRequestBody.copy(fields, query, pageNumber, pageSize, sortingFields);
     }
 
